On the screen for deleting search history entries, the button and the progress indicator do not match what is really going on. A tap before the first count has arrived deletes the history without the user having seen a number. Further taps during a deletion start more deletions, and the indicator disappears before the new count has been read.

While the history is being read or cleared, the indicator should be visible, on opening too, and the button should be disabled and do nothing. Once a count is known, the button should delete or close, as it does now.

The button has two meanings, delete and close, and the only thing that chooses between them is `noEntries`. That flag is a Boolean, but the screen really has three situations: there are entries, there are none, or the answer is not known yet. The third situation is folded into `false`, and `onDeleteClick` treats `false` as permission to delete. The comment on `noEntries` even says so: a click before the first count finishes starts a deletion.

For a screen whose single action destroys data, that is the wrong default. Take a history with 3 entries. The screen opens, the count is still running on `Dispatchers.IO`, and the user taps. Under the present lines `noEntries` is `false`, so `deleteEntries` runs and clears the 3 entries before the user has learned that there were 3. The time window is probably short, but it grows with a slow store.

The deletion itself has a similar gap. `deleteEntries` launches a coroutine on every call and checks nothing first, so two quick taps give two coroutines that both call `clearHistory`. Each of them sets `prgContainer` to `GONE` when its own clear is done. The first one to finish therefore hides the progress container while the other may still be clearing.

Even a single tap leaves a gap at the end. `deleteEntries` hides `prgContainer` and then calls `updateEntriesCount`, which launches a separate coroutine to read the count. Until that count returns, the screen looks finished, yet `noEntries` still has its old value `false`. A user who taps at that moment to leave the screen starts another deletion instead of closing it.

All three problems have one cause, which is that being busy is not part of the state. I therefore replace the flag with a small enum, `ScreenState`, whose values are `BUSY`, `HAS_ENTRIES` and `NO_ENTRIES`. `onDeleteClick` becomes a `when` over these values: it does nothing for `BUSY`, clears for `HAS_ENTRIES` and calls `finish()` for `NO_ENTRIES`. The initial value is `BUSY`, because nothing is known before the first count.

A second Boolean next to `noEntries` would also work, but it would allow combinations that mean nothing, such as busy and empty at once, and every path would have to keep both flags correct. Only disabling the button would be smaller still, but then the rule would live in a view property. A programmatic `performClick()` still reaches the listener of a disabled button, so I want the handler to refuse on its own. Disabling the button remains useful as the visible sign of that rule.

To keep state and views together, one function, `enterState`, stores the new value, shows or hides `prgContainer` and sets `btDelete.isEnabled`. With that, no path can hide the progress container while the handler still believes work is running, or the reverse. The explicit `GONE` in `onCreate` loses its purpose, because `updateEntriesCount` now enters `BUSY` straight away. As a result the progress container is also visible during the first count, which is a change the user can notice and which the task asks for.

The gap between clearing and counting goes away if both happen in the same coroutine. I give `updateEntriesCount` a parameter, `clearFirst`, which is `false` by default. When it is `true`, the `Dispatchers.IO` block calls `clearHistory` and then `getHistoryCount`, and the screen leaves `BUSY` only at the end, after the count has been handled. `deleteEntries` then has nothing left to do of its own, so the click handler calls `updateEntriesCount(clearFirst = true)` directly. Keeping two launches and passing a busy marker from one to the other would give the same result with more to get wrong.

The place where `BUSY` is entered matters. Today the progress container is made visible inside the launched coroutine, so a second tap could be handled before that body has started. I call `enterState(ScreenState.BUSY)` before `scope.launch`, in the click handler's own call. The second tap of a double tap then finds `BUSY` already set and is ignored, however late the coroutine starts.

With the new lines, the example with 3 entries goes as follows. An early tap meets `BUSY` and does nothing. The count returns 3, the state becomes `HAS_ENTRIES`, and the button is enabled. The next tap enters `BUSY`, clears the history and reads the count again. If that returns 0, the state becomes `NO_ENTRIES` and a further tap closes the screen. The boundary stays where it is: `noEntries` is `count <= 0` today, and the new condition is `count > 0` for `HAS_ENTRIES`, so a negative count still leads to closing.

Some things I leave alone on purpose. Neither the present coroutines nor the new one catches an exception from `clearHistory` or `getHistoryCount`, and deciding what the screen should say after a failure is a separate question. During a deletion the old label text stays in place until the new count arrives, which is acceptable while the progress container is visible and the button is disabled. `SettingsJobsTest` opens this activity by its class, and neither the class name nor the way it is started changes. If a test clicks the button immediately after opening the screen, it will now have to wait for the count, and that still has to be checked.

A test should hold back the first count, click the button and assert that `clearHistory` has not been called and that the progress container is visible. It should then release a count of 3, click twice in a row and assert exactly one clear. While the second count is held back, the progress container must still be visible and a click must neither clear nor finish. Finally, with a count of 0 released, one click must finish the activity. Using `performClick()` for these checks is important, because it tests the handler's own rule rather than the disabled button.

@@ -1,10 +1,11 @@
 /*
  * Shows how many search history entries are stored and lets the user clear them with one button,
- * which closes the screen instead once nothing is left. onCreate binds the views, hides the
- * progress container, wires the button, gets the SearchManager and then starts the first count.
- * Each count runs on the IO dispatcher and updates labels, the button and the noEntries flag on
- * the main thread. A delete shows the progress container, clears the history on IO, hides it again
- * and counts once more, so the screen shows the emptied state.
+ * which closes the screen instead once nothing is left. onCreate binds the views, wires the
+ * button, gets the SearchManager and then starts the first count. A count, or a delete followed by
+ * a count, runs as one coroutine that works on the IO dispatcher and updates the labels, the
+ * button and the screen state on the main thread. From the start of that work until the new count
+ * is shown, the progress container is visible and the button does nothing, so a click always
+ * refers to a count the user can see.
  */
 package com.miberen.mapapp.prefs
 
@@ -39,22 +40,41 @@
     private lateinit var searchMan: SearchManager
 
     /**
-     * Stays false until the first count finishes, so a click before then starts a deletion rather
-     * than closing.
+     * Decides what a click on the button does. BUSY lasts while the history is being cleared or
+     * counted, and a click is ignored then, because the shown count is missing or out of date.
      */
-    private var noEntries: Boolean = false
+    private enum class ScreenState {
+        BUSY,
+        HAS_ENTRIES,
+        NO_ENTRIES
+    }
+
+    /**
+     * Starts as BUSY, since nothing is known before the first count finishes. Changed only through
+     * enterState, which keeps the progress container and the button in step with it.
+     */
+    private var screenState: ScreenState = ScreenState.BUSY
 
     private fun onDeleteClick(v: View) {
-        if (noEntries) {
-            finish()
-        } else {
-            deleteEntries()
+        when (screenState) {
+            ScreenState.BUSY -> Unit
+            ScreenState.HAS_ENTRIES -> updateEntriesCount(clearFirst = true)
+            ScreenState.NO_ENTRIES -> finish()
         }
     }
 
-    private fun updateEntriesCount() {
+    /**
+     * Reads the count and shows it, after clearing the history if clearFirst is set. Both steps
+     * share one coroutine, so the screen stays BUSY until the new count is shown.
+     */
+    private fun updateEntriesCount(clearFirst: Boolean = false) {
+        // Entered before the launch, so a second click is ignored even if the coroutine starts late.
+        enterState(ScreenState.BUSY)
         scope.launch {
             val count = withContext(Dispatchers.IO) {
+                if (clearFirst) {
+                    searchMan.clearHistory()
+                }
                 searchMan.getHistoryCount()
             }
 
@@ -72,24 +92,16 @@
                 btDelete.setText(StringRes.close)
             }
             // Zero or a negative count turns the button into a close action on the next click.
-            noEntries = count <= 0
+            enterState(if (count > 0) ScreenState.HAS_ENTRIES else ScreenState.NO_ENTRIES)
         }
     }
 
-    private fun deleteEntries() {
-        scope.launch {
-            prgContainer.visibility = View.VISIBLE
+    private fun enterState(state: ScreenState) {
+        screenState = state
 
-            withContext(Dispatchers.IO) {
-                searchMan.clearHistory()
-            }
-
-            prgContainer.visibility = View.GONE
-
-            // Starts a separate coroutine that reads the count again, so the label and button show
-            // the cleared history.
-            updateEntriesCount()
-        }
+        val busy = state == ScreenState.BUSY
+        prgContainer.visibility = if (busy) View.VISIBLE else View.GONE
+        btDelete.isEnabled = !busy
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +113,6 @@
         btDelete = findViewById(ViewIds.btDelete)
         prgContainer = findViewById(ViewIds.prgContainer)
 
-        prgContainer.visibility = View.GONE
-
         btDelete.setOnClickListener { onDeleteClick(it) }
 
         // Must be assigned before updateEntriesCount, because the coroutine it launches reads
